A signed contract's tooltip shows only the signer's stored name and a relative age such as "3 d 4 h". That is hard to use when settling a dispute over a deed. Names can be shared or changed, a relative age says nothing about the exact moment of signing, and an age measured from a missing timestamp is meaningless. With advanced tooltips switched on, a signed contract should also show the exact signing time in UTC, or "?" when none is stored, and the signer's UUID when one is stored. Normal tooltips stay as they are.

The tooltip code for a signed contract adds three lines today: the amount through `fmt`, the signer line built from `signerName` and `age(signedAt(stack))`, and the claim hint. It never looks at the `TooltipFlag` it receives, so advanced tooltips show exactly the same thing as normal ones. The deed does store a `Signer` UUID and a `SignedAt` epoch-millisecond value, and `ContractService` writes both when signing, but the only way to see them in game is through the display name and a rounded relative age.

That leaves two gaps. The display name is only a label. Two deeds from the same visible name cannot be told apart by who really signed them, and the UUID is what the service itself compares against when it decides whether a deed is "mine". The relative age also loses precision as it grows. Past 48 hours it drops the minutes and shows only days and hours, so the tooltip cannot answer "when exactly was this signed".

There is also an edge case in the stored timestamp. `signedAt` returns `0L` when the tag is missing, and `age(0)` then measures from the epoch, giving a figure of roughly twenty thousand days. I leave `age` as it is, because `ContractService` also calls it and its text must not change. The new absolute stamp, however, should not repeat that mistake. I treat a value of zero or less as "never stamped" and show "?", the same placeholder `signerName` already uses.

I want the extra lines behind the advanced flag rather than always on, because the normal tooltip is meant to stay short and readable. The flag's `m_7050_` check is the standard way Minecraft items gate debug-style detail behind F3+H. I use literal components via `Component.m_237113_` instead of new translation keys. A timestamp and a UUID are not language-dependent text, and literal components avoid needing new entries in the language files, which this class does not own. Both lines use `DARK_GRAY`, like the claim hint, so they read as secondary detail.

For the format I add one shared `DateTimeFormatter`, pinned to `Locale.US` and `ZoneOffset.UTC`. This follows the same reasoning as `fmt`, which pins `Locale.US` so the server or client locale cannot change the output. A fixed zone matters here because clients in different time zones comparing a deed should see the same string. I then append " UTC" so the zone is explicit. The formatting sits in a small public static helper next to `age`, keeping it with the other deed presentation helpers so `ContractService` could use it later if it wants. It needs imports for `Instant`, `ZoneOffset` and `DateTimeFormatter`.

A signed deed with `SignedAt` = 1700000000000 shows only a relative age in days and hours today. The new advanced line reads "2023-11-14 22:13:20 UTC". A deed with no `SignedAt` tag shows an absurd multi-thousand-day age today and keeps showing it on the normal line, but the advanced line reads "?". When `signer(stack)` returns null, because there is no tag or no UUID under `Signer`, the UUID line is skipped entirely rather than printing "null". When a UUID is present, its standard hyphenated `toString` form is printed.

Nothing stored changes. No tag is written or renamed, `TAG_*` names stay, and every accessor returns what it did before. Blank contracts still return right after their single line, so even with advanced tooltips they gain nothing. The new lines come after the claim hint, so the order of the existing three lines is unchanged for anyone who depends on it, such as screenshots or other mods reading tooltip lines by index.

A test should pin the helper. 1700000000000 must give "2023-11-14 22:13:20 UTC" on any machine regardless of its default zone or locale, and 0 and negative values must give "?". On the tooltip side, a signed stack with the advanced flag should produce five lines when a signer UUID is present and four when it is absent. A non-advanced flag should keep the current three lines, and a blank stack should keep its one line.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,6 +44,10 @@
     public static final String TAG_SIGNER = "Signer";
     public static final String TAG_SIGNER_NAME = "SignerName";
     public static final String TAG_SIGNED_AT = "SignedAt";
+
+    /** Absolute signing time for advanced tooltips, fixed to UTC so every client reads the same. */
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC);
 
     private final boolean signed;
 
@@ -111,6 +118,13 @@
         return (h / 24) + " d " + (h % 24) + " h";
     }
 
+    /** Absolute signing time in UTC, or "?" when no timestamp is stored. */
+    public static String stamp(long signedAtMillis) {
+        // signedAt reads a missing key as 0, so 0 means "never stamped" and not the epoch.
+        if (signedAtMillis <= 0L) return "?";
+        return STAMP.format(Instant.ofEpochMilli(signedAtMillis)) + " UTC";
+    }
+
     // -- behaviour ------------------------------------------------------------
 
     @Override
@@ -141,5 +155,13 @@
         tip.add(Component.m_237110_("tooltip.elsazo.contract.signer", signerName(stack), age(signedAt(stack)))
                 .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.elsazo.contract.claim").m_130940_(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips (F3+H) add the exact details that the relative age and display name hide.
+        if (flag.m_7050_()) {
+            tip.add(Component.m_237113_(stamp(signedAt(stack))).m_130940_(ChatFormatting.DARK_GRAY));
+            UUID who = signer(stack);
+            if (who != null) {
+                tip.add(Component.m_237113_(who.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
